Pull-to-refresh on the discovery screen does nothing useful while a filter is on. It reloads only the unfiltered feed, which stays hidden until the filter is cleared, so someone browsing one brand or media type keeps seeing the same old results however often they pull. A refresh should also fetch the results of the filter currently in use, with the same criteria, so the visible list is brought up to date. The unfiltered feed should still be refreshed each time, and once the filter is cleared, a refresh should behave exactly as it does today.

requestSwipeRefresh does one thing for data: it calls mFeedRepo.initializeDiscoveryFeed(). The comment beside it states the limit plainly: the refreshed list reaches observers only through the unfiltered source, and is shown only while no filter is active. With a filter on, the gesture therefore updates a list the user is not looking at, and the one they are looking at is left alone.

The cause is that nothing remembers which filter is in use. filterDiscoveryFeed receives brandId, mediaType, genre, location and keyword, marks the feed as filtered, hands the values to mFeedRepo.loadFilteredDiscoveryFeed and forgets them. When the refresh comes, the view model has no criteria to repeat. So the missing piece is a small record of the active filter, held for as long as the filter applies.

Take a user who filters by brand, which reaches this class as brandId "b7" with the other four criteria null. Today a pull calls initializeDiscoveryFeed and stops, and no filtered request goes out. With the change, the same pull calls initializeDiscoveryFeed and then loadFilteredDiscoveryFeed with the channel name, "b7", four nulls and a token. If the user then picks media type "video", the screen passes null for the brand, so the remembered filter becomes "video" alone and the next pull repeats that, not a mix of the two. After clearFilter the remembered filter is null, and a pull makes only the initializeDiscoveryFeed call, as it does now.

I could have the refresh replace the unfiltered reload with the filtered one whenever a filter is on, which would save a request. I prefer to keep both. clearFilter puts the cached unfiltered list back on screen without a new request, so skipping that reload would mean a user who refreshes and then clears the filter sees older items than they get today. Another route is to let the screen call filterDiscoveryFeed again on refresh, but then the fragment has to track the criteria itself, when this class already receives all of them and already owns the switch between the two sources.

The token needs a decision. I could store the one given to filterDiscoveryFeed, but the filter may stay on for a long time and a remembered token could go stale. The screen already obtains the value it passes from mAuthMgr.getFirebaseAuthenticationToken(), so asking mAuthMgr for it at refresh time gives the same kind of value, only current. The record therefore holds the five criteria and no token. The channel name is also read from mAppConfig at each load, just as before.

Order matters in two places. In filterDiscoveryFeed the filtered flag is still set before the load, for the reason its comment gives, and the criteria are recorded between the two. In clearFilter the feed is switched back first and the record dropped afterwards. Both methods still rely on getDiscoveryItems having run, and if it has not, they fail before touching the record, so the record and the flag cannot disagree. A refresh before any filter has been chosen finds a null record and does only what it does now.

Two things outside this class still have to be checked. One is whether the screen clears the filter itself before it asks for a refresh; if it does, the record is already null by then and the gesture keeps resetting the list. The other is the loading indicator, since two loads can now overlap after one pull and the repo probably drives that state from its own requests. Neither changes what belongs here.

Tests with a mocked repo should pin down four cases. A refresh with no filter makes no filtered request. A refresh after filterDiscoveryFeed repeats all five criteria with the token mAuthMgr returns at that moment, and still calls initializeDiscoveryFeed. A second filter fully replaces the first. A refresh after clearFilter makes no further filtered request.

@@ -55,6 +55,10 @@
      * Created lazily by getDiscoveryItems and null until then.
      */
     private DiscoveryFeedLiveData mDiscoveryFeedLiveData;
+    /**
+     * Criteria of the filter in use, or null while the unfiltered feed is shown.
+     */
+    private DiscoveryFilter mActiveFilter;
     private String id;
 
     @Inject
@@ -78,13 +82,21 @@
         // Requires getDiscoveryItems to have run first. Going from filtered to unfiltered re-emits
         // the cached unfiltered list at once, without a new request.
         mDiscoveryFeedLiveData.setFiltered(false);
+        mActiveFilter = null;
     }
 
     public void filterDiscoveryFeed(String brandId, String mediaType, String genre,String location, String keyword, String authToken) {
         // The flag is set before the load, so a filtered result delivered by the repo passes the
         // mediator's isFiltered check instead of being dropped.
         mDiscoveryFeedLiveData.setFiltered(true);
-        mFeedRepo.loadFilteredDiscoveryFeed(mAppConfig.getChannelName(), brandId, mediaType, genre, location, keyword, authToken);
+        // Remembered so that a swipe to refresh can repeat the same request.
+        mActiveFilter = new DiscoveryFilter(brandId, mediaType, genre, location, keyword);
+        loadFilteredFeed(mActiveFilter, authToken);
+    }
+
+    private void loadFilteredFeed(DiscoveryFilter filter, String authToken) {
+        mFeedRepo.loadFilteredDiscoveryFeed(mAppConfig.getChannelName(), filter.brandId, filter.mediaType,
+                filter.genre, filter.location, filter.keyword, authToken);
     }
 
     public LiveData<List<DiscoverySingleFeed>> getSingleDiscoveryItems(String publisherId, String feedId) {
@@ -152,9 +164,13 @@
      */
     void requestSwipeRefresh() {
         Log.d(TAG, "Here 3");
-        // The refreshed list reaches observers only through the unfiltered source, and is shown
-        // only while no filter is active.
+        // The unfiltered feed is always refreshed, so clearing a filter later restores a current
+        // list. While a filter is active that list stays hidden, so the filtered one is
+        // requested again as well.
         mFeedRepo.initializeDiscoveryFeed();
+        if (mActiveFilter != null) {
+            loadFilteredFeed(mActiveFilter, mAuthMgr.getFirebaseAuthenticationToken());
+        }
     }
 
     public void saveItemForPostLogin(String id, String title, int position){
@@ -170,6 +186,25 @@
 
     public LiveData<Boolean> getGoToLogin() {
         return goToLogin;
+    }
+
+    /**
+     * The criteria of one filterDiscoveryFeed call. A null field means no restriction on it.
+     */
+    private static class DiscoveryFilter {
+        private final String brandId;
+        private final String mediaType;
+        private final String genre;
+        private final String location;
+        private final String keyword;
+
+        DiscoveryFilter(String brandId, String mediaType, String genre, String location, String keyword) {
+            this.brandId = brandId;
+            this.mediaType = mediaType;
+            this.genre = genre;
+            this.location = location;
+            this.keyword = keyword;
+        }
     }
 
     /**
